The rich level popup keeps a count badge in its title area, but the badge only appears or disappears. It shows for two or more pending beans and hides otherwise, and it never shows how many beans there are. Users see a badge with no number, or whatever text the layout happened to hold. The badge should show the real number of pending beans after every add or remove. Very large numbers should be capped, for example as "99+", so the badge keeps a fixed width. The manager should be able to change that cap at runtime.

Today the popup is an Observer of RichLevelBeanObservable. On any of the three commands, ON_ADD_BEAN, ON_REMOVE_BEAN or ON_REMOVE_ALL_BEANS, it reads the whole bean list from the observable and stores its size in the `count` field. It then posts a Runnable on `handler` that calls `listAdapter.setData(beans)` and sets the visibility of `countView`. The only use of the number is the comparison `count < 2`, which picks GONE or VISIBLE. `countView` is a TextView, yet nothing ever writes text into it. The badge tells the user that several beans are waiting, but not how many. That is the gap: the file computes the figure and then discards it.

I want the badge to show the count itself and to cap it. Once the text is dynamic, a room with a burst of level-up events could put a three- or four-digit number into a small badge, so the cap matters. The usual way to cap a badge is to spell the number in full up to a limit and show the limit with a trailing plus sign above it. I'll use 99 as the default. The manager should be able to change the cap, because it owns the popup and calls `release()` and `disable()` on it. A public setter, `setMaxBadgeCount`, is the natural entry point. It is the only new name a caller needs.

The cleanest place to put the text logic is beside the existing visibility logic, in one private method that both posts share. I'll call it `applyCount`. It writes the formatted text and then applies the same visibility rule as today. The update Runnable then calls `setData` followed by `applyCount()` instead of setting visibility inline. The formatting lives in a small static helper, `formatBadgeText(count, max)`. It returns `max + "+"` when the count exceeds the cap and `String.valueOf(count)` otherwise. Keeping it static and free of view access makes it trivial to unit test without Android views.

I'll also name the literal 2 in the visibility test as `MIN_VISIBLE_COUNT`. The setter uses it to validate input, and the comparison stays exactly `count < MIN_VISIBLE_COUNT`, which is the same condition as before. The default cap becomes `DEFAULT_MAX_BADGE_COUNT` with value 99. The per-instance cap sits in a `maxBadgeCount` field that starts at that default.

Threading needs some care. The existing code writes `count` in `update` and reads it inside the posted Runnable, deliberately, so the post uses the latest value. I'm keeping that behaviour. The cap can be set from wherever the manager runs, while `applyCount` always runs on the handler's thread. I'll make `maxBadgeCount` volatile so that the handler thread sees a value written elsewhere without further locking. The field is a single int written in one place, so volatile is enough.

When the cap changes while the badge is visible, the badge should update at once rather than wait for the next bean event. So `setMaxBadgeCount` posts an `applyCount` onto the same handler, but only when `count >= MIN_VISIBLE_COUNT`. If the count is below that, the badge is hidden and its text is irrelevant. Posting would also touch visibility before any update has arrived. While `count` is still 0, it would force the badge to GONE even though nothing asked for that. Skipping the post in that case leaves the current state alone. Because this is an ordinary post on `handler`, the existing `release()` already discards it: `handler.removeCallbacksAndMessages(null)` removes every pending Runnable. Nothing new is needed there, and the comment on that line stays accurate.

The setter needs validation. A cap below 2 makes no sense, since the badge is never visible for counts below 2. With a cap of 1, every visible badge would read "1+", which only hides information. I'll ignore such values and log them with the existing `Logger.info(TAG, ...)` pattern, keeping the previous cap. I prefer this to clamping, which would silently turn a bad argument into a different setting.

Some examples make the difference concrete. With three beans in the observable, the current code posts `setData` and sets the badge VISIBLE, and the text stays at whatever the layout defined. With the new code, the same event makes the badge VISIBLE with text "3". With 150 beans and the default cap, the current code again only shows the badge. The new code shows "99+". With one bean, both versions hide the badge; the new version also writes "1" into it, which is harmless because it is GONE. If the manager calls `setMaxBadgeCount(9)` while 12 beans are pending, the badge changes to "9+" on the next handler turn. A call with 1 leaves the cap at 9 and logs the rejection.

I considered formatting the text in `update` and passing it into the Runnable as a final local. That would break the file's stated design, where the post reads `count` when it runs so that rapid successive updates collapse to the latest figure. It would also leave the setter unable to re-render without duplicating the logic. A single `applyCount` that reads the fields on the handler thread keeps one code path for both triggers.

I also considered refreshing the badge from `getBarView`, since that already refreshes the adapter. But that method currently never touches `countView`, and calling it before any update would hide the badge with a count of 0. That changes behaviour nobody asked to change, so I'm leaving it alone.

A few comments must stay truthful. The class header currently says the post carries setData and the count badge's visibility. It should now mention the text, the cap and the setter. The comment in `update` about a single bean hiding the badge still holds, and I'll extend it with the capped example. The comment on `count` remains true: it is written in `update` and read when the post runs, and now also by the setter's post.

Tests should pin down `formatBadgeText` at the boundaries: a count equal to the cap gives the plain number, one above gives the cap plus "+", and small counts give plain digits. For the view behaviour, they should check that counts of 0 and 1 produce GONE and counts of 2 or more produce VISIBLE with the expected text. They should also check that a cap below 2 is rejected and the old cap kept, and that a valid cap set while the badge is visible re-renders the text. Callers that only use `release()` and `disable()` see no change in those methods.

@@ -1,7 +1,9 @@
 /*
  * Content view for a title-bar popup that lists the pending beans. As an observer of
  * RichLevelBeanObservable, it handles add, remove and remove-all the same way. It re-reads the
- * whole list and posts setData and the count badge's visibility onto its handler. getBarView
+ * whole list and posts setData plus the count badge's text and visibility onto its handler. The
+ * badge spells the count in full up to a cap, 99 unless changed through setMaxBadgeCount, and
+ * shows the cap followed by a plus sign above it. getBarView
  * scrolls back to the first item when needed and refreshes the adapter before returning the
  * content. release drops the gift listener, discards pending handler posts and clears the adapter
  * data and the panel-state listener.
@@ -29,10 +31,24 @@
 
     private static final String TAG = RichLevelPopupView.class.getSimpleName();
     /**
+     * Largest count the badge spells out in full by default; anything above the cap is shown as
+     * the cap followed by a plus sign, so the badge keeps a fixed width.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Smallest count for which the badge is shown at all.
+     */
+    private static final int MIN_VISIBLE_COUNT = 2;
+    /**
      * Written in update before the post and read when the post runs, so the post uses the latest
      * value.
      */
     private int count;
+    /**
+     * Current cap for the badge text. It may be set from any thread and is read on the handler's
+     * thread when the badge is drawn.
+     */
+    private volatile int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     private Context context;
 
     private View contentView;
@@ -53,6 +69,27 @@
 
     public void disable() {
         enabled = false;
+    }
+
+    /**
+     * Sets the largest count the badge spells out in full. Values below the smallest visible
+     * count are ignored and the previous cap is kept. When the badge is currently showing, it is
+     * redrawn with the new cap on the handler.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < MIN_VISIBLE_COUNT) {
+            Logger.info(TAG, "setMaxBadgeCount ignored max = " + max);
+            return;
+        }
+        maxBadgeCount = max;
+        if (count >= MIN_VISIBLE_COUNT) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCount();
+                }
+            });
+        }
     }
 
     private UpdatePanelAdapter.SendGiftListener selectedBean;
@@ -129,6 +166,26 @@
     @Override
     public boolean isTitleVisible() {
         return false;
+    }
+
+    /**
+     * Writes the current count onto the badge and shows it only for two or more beans. Runs on
+     * the handler's thread.
+     */
+    private void applyCount() {
+        countView.setText(formatBadgeText(count, maxBadgeCount));
+        countView.setVisibility(count < MIN_VISIBLE_COUNT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Spells the count in full up to the cap, or the cap followed by a plus sign above it; for
+     * example 7 gives "7" and 150 with a cap of 99 gives "99+".
+     */
+    private static String formatBadgeText(int count, int max) {
+        if (count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -147,13 +204,14 @@
                         final List<UserUpdateShowPanelBean.UpdatePanelBean> beans = obs.getBeans();
                         if (null != beans) {
                             // For example, a single bean hides the count view, while two or more
-                            // show it. setData receives the observable's own list object.
+                            // show it with their number, and 150 beans read "99+" under the
+                            // default cap. setData receives the observable's own list object.
                             count = beans.size();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     listAdapter.setData(beans);
-                                    countView.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+                                    applyCount();
                                 }
                             });
 
